The Gson adapter for NextShipment handles null in only one direction. Reading a JSON null gives a null shipment, but serialising a null shipment fails with an exception instead of producing a JSON null. One absent shipment in a list, or in a field of a larger object, therefore aborts serialisation of everything around it, and data that we parsed without trouble cannot be written back. A null shipment should serialise as an ordinary JSON null and survive a round trip. Output for real shipments, and everything about reading, must stay exactly as it is.

The two halves of GsonTypeAdapter disagree about null. read is declared to return NextShipment?, and when the next token is not BEGIN_OBJECT it calls nextNull and returns null, so a JSON null is an accepted input with a defined result. write takes value as a plain NextShipment. Because this is a public Kotlin method with a non-null parameter, the compiler puts a null check at its entry, and a null argument throws there before beginObject runs.

Gson does pass null to write. Its collection adapter calls the element adapter for every element, null ones included, and its reflective adapter does the same for a field whose value is null. The TypeAdapter contract leaves null to the adapter, unless the adapter is wrapped with nullSafe. ModelAdapterFactory creates NextShipment.GsonTypeAdapter(gson) directly, so there is probably no such wrapper around it, though the rest of that factory still has to be checked. Even if there were one, the adapter on its own would remain unable to write a value that it can return.

The list case is the clearest. toNextShipmentList parses a string into List<NextShipment> through Gson, and Gson does not enforce Kotlin's element nullability. Parsing the text [null] therefore gives a list with one null element, despite the declared type. Serialising that list with the same Gson then hits the parameter check and throws. With a real shipment ahead of the null, the writer has already emitted the first element when the exception arrives, so the caller is left with truncated output as well as an error.

Take a list holding a shipment with id 7 and groupId 3, whose bookId and date are null, followed by a null. Today the first element is written as {"id":7,"groupId":3} and the second call throws, so no complete JSON comes out. With the new behaviour the second call writes null, and the result is [{"id":7,"groupId":3},null]. Reading that text back gives a shipment and a null in the same positions, because read already handles both tokens.

The fix belongs in write itself. I make the parameter nullable, and for null I call jsonWriter.nullValue() and return before beginObject. Widening the parameter is source compatible: anyone who passes a NextShipment still compiles. It is also a valid override, since Gson's value type reaches Kotlin as a platform type, which is the same reason read can already return NextShipment?. After the early return the compiler smart-casts value to non-null, so the code that writes the object needs no change and a real shipment takes the same path as before.

I considered calling nullSafe where the adapter is created, but that would leave this class asymmetric and make its correctness depend on each place that constructs it. Writing an empty object for null would be worse. read would turn {} into a NextShipment with default values, so an absent shipment would come back as a present one. Skipping the null silently is not possible either, because after a property name the writer expects a value, and in a list the later elements would shift position.

For a null field inside a larger object, nullValue is also the right call. JsonWriter holds the property name back until the value arrives, and when serializeNulls is off it drops the name together with the null. A default Gson therefore omits the key, while one configured with serializeNulls writes it with null. Inside an array the null is always written. The adapter does not have to know which of these situations it is in.

A test should serialise a list of a shipment and a null, compare the exact text, and parse it back to confirm that the null keeps its position. A second test should call write directly with null and expect the text null, so that the adapter is pinned independently of the factory. A third should fix the output for an ordinary shipment. read needs no change in behaviour, but I extend its comment to name the matching case in write, and I document the shared null rule on the adapter so that the two halves do not drift apart again.

@@ -90,11 +90,22 @@
         }
     }
 
+    /**
+     * Maps a shipment to a JSON object and an absent shipment to a JSON null, in both directions.
+     * Gson hands null list elements and null fields to the adapter as they are, so write has to
+     * accept every value that read can return.
+     */
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<NextShipment>() {
         private val longAdapter: TypeAdapter<Long> = gson.getAdapter(object : TypeToken<Long>() {})
         private val stringAdapter: TypeAdapter<String> = gson.getAdapter(object : TypeToken<String>() {})
 
-        override fun write(jsonWriter: JsonWriter, value: NextShipment) {
+        override fun write(jsonWriter: JsonWriter, value: NextShipment?) {
+            // In a list this writes null and keeps the positions of the other elements. As a field
+            // of another object, the writer drops the key too unless it serializes nulls.
+            if (value == null) {
+                jsonWriter.nullValue()
+                return
+            }
             jsonWriter.beginObject()
             jsonWriter.name("id")
             // id and groupId are written on every call, 0 included, while bookId and date are left
@@ -114,7 +125,8 @@
         }
 
         override fun read(jsonReader: JsonReader): NextShipment? {
-            // A JSON null gives null. Any other token that is not an object makes nextNull throw.
+            // A JSON null gives null, which write turns back into a JSON null. Any other token that
+            // is not an object makes nextNull throw.
             if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
                 jsonReader.nextNull()
                 return null
